The user attribute parcel only accepts a value that is already a Long, String or Double. An Integer, Short, Byte, Boolean or Float handed to it, directly or through a dy row, fails with "User attribute given of un-supported type", so every caller has to remember to convert first. Make the parcel accept these common boxed types itself. Integral types and Boolean should be held as Long, with true as 1 and false as 0, and Float as Double. Other types should still be rejected with the same message, and the parcel format should stay as it is.

Today the Object constructor of dw picks one of three final fields by runtime type: bFk for Long, bFj for String, bFm for Double, all three null for a null value. Any other type falls through to the else branch and throws IllegalArgumentException with "User attribute given of un-supported type". The comment on that branch says so plainly: an Integer, Boolean or Float ends there, and callers convert first, the way dz.ཀྱི turns Integer and Boolean into Long. The dy constructor delegates to the same Object constructor, so a dy row whose value slipped through unconverted fails in the same way.

That is the gap. The knowledge of which boxed types map to which stored field is spread over the callers, and only some callers carry it. dz.ཀྱι, as the comment describes it, covers Integer and Boolean but says nothing about Short, Byte or Float. Any new path that builds a dw or a dy has to repeat the conversion or risk a runtime exception. The class that owns the three typed fields is the natural place to decide how a value lands in them.

What I want is for the Object constructor to widen on the way in. Long, Integer, Short and Byte become a Long through Number.longValue. Boolean becomes Long 1 for true and 0 for false, which is probably the same mapping dz.ཀྱι already uses, though that still has to be checked. Float becomes a Double through doubleValue. String and Double go in as they do now, and null still leaves all three fields null. Everything else, such as Character, BigInteger or BigDecimal, still throws the same exception with the same message. That keeps callers who rely on rejection for truly foreign types seeing today's behaviour.

I split the mapping into two private static helpers, toLongValue and toDoubleValue. Each returns the widened value or null when the type does not belong to its family. The constructor then assigns bFk from the first, bFj only when the value is a String, and bFm from the second. The three families do not overlap, so at most one field ends up non-null, and the comment on the fields stays true. A package-level isSupportedValue helper combines the same checks. The constructor uses it for its guard, and a caller in the package, for example the code that builds dy rows, can ask the same question before building anything rather than catching the exception.

The code suggests another route: keep the if/else chain and add more instanceof branches, each spelling out all three final assignments. That would more than double a block that is already mostly repeated null assignments, and it would make a mismatch between branches easy to miss. With the helpers, each field is assigned exactly once after the guard. Java's definite-assignment rules accept this because the guard throws before any of the three value fields is touched.

For Float I considered going through the decimal string, Double.valueOf(Float.toString(f)), so that 0.1f would be stored as 0.1. I decided against it. Plain widening is exact: the Double holds the same binary value the caller had, and NaN and the infinities carry over without any parsing. The cost is that 0.1f comes back as 0.10000000149011612. That is what the caller's float really was, and the helper's comment says so, so nobody is surprised by it later.

Examples make the difference concrete. Under the present lines, new dw("x", 10L, Integer.valueOf(5), "app") throws IllegalArgumentException. Under the new lines it stores bFk = 5L with bFj and bFm null, getValue returns Long 5, and writeToParcel writes id 4 with the value 5. new dw("x", 10L, Boolean.TRUE, "app") also throws today. Afterwards it stores bFk = 1L and getValue returns Long 1, not a Boolean. A Float 0.5f gives bFm = 0.5 and writes id 7 as the raw long bits of 0.5. A Long 7L, a String "a", a Double 2.0 and null behave exactly as before.

The order of checks is unchanged where it matters. The name is still validated by a.G before anything else, so a bad name with a bad value still fails on the name first. The guard runs after name, bTM and bDo are assigned but before any value field, so it raises the same exception type and message as the old else branch did.

Nothing about the wire format moves. writeToParcel still writes ids 2 to 7 the same way, with id 4 for a Long, 5 for a String and 7 for the raw bits of a Double. dx reads them back through the all-fields constructor, which is untouched. A parcel written after this change is indistinguishable from one written by a caller that converted by hand. The read constructor still takes whatever it is given without checks, which is correct since its input has already been through the wire types.

getValue keeps its Long, then Double, then String order. Its comment gains one sentence: a Boolean or Integer that went in comes back as a Long, because the original boxed type is not kept anywhere. The dy constructor's comment gains the note that the row's value goes through the same widening. The header comment and the class javadoc now name the widened types instead of implying that only three are accepted, and the comment on the old else branch, which is now false, is replaced by one on the guard.

One compatibility point to weigh: a caller that deliberately passed an Integer to trigger the exception would now get a stored value instead. Nothing in the class's job suggests such a use, and the old comment frames conversion as a chore callers must do rather than a rule they lean on, so I accept that difference. The existing conversion in dz.ཀྱι keeps working unchanged, because it hands over a Long, which the new path stores exactly as before.

A test should pin down each family: Integer, Short and Byte land in bFk with the same numeric value; Boolean true and false give 1 and 0; Float widens exactly, with 0.1f giving 0.10000000149011612 and NaN staying NaN; Long, String, Double and null are unchanged. Character and BigDecimal still throw with "User attribute given of un-supported type". A round trip through writeToParcel and dx returns the same getValue for each case. isSupportedValue should agree with the constructor on every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries one user attribute across a Parcel: its name, the time bTM, the origin bDo and a value
  * kept in one of three typed fields, or in none. A value comes in through a dy row, through a
- * loose Object whose runtime type picks the field, or through the all-fields constructor that dx
- * uses after reading a parcel. getValue hands back whichever field is set, and writeToParcel
+ * loose Object whose runtime type picks the field (Integer, Short, Byte and Boolean widen to Long,
+ * Float widens to Double), or through the all-fields constructor that dx uses after reading a
+ * parcel. getValue hands back whichever field is set, and writeToParcel
  * writes the fields under the ids 2 to 7 that dx reads back.
  */
 package com.google.android.gms.measurement.uf63ufa1uf53;
@@ -12,6 +13,7 @@
 
 /**
  * User attribute parcel: name, set time, origin and one value held as Long, String or Double.
+ * Smaller integral types and Boolean are stored as Long, and Float as Double.
  */
 public final class dw extends com.google.android.gms.common.internal.uf56uf45uf7cuf58.uf56uf45uf7cuf58_2 {
     public static final Parcelable.Creator<dw> CREATOR = new dx();
@@ -19,15 +21,16 @@
     public final long bTM;
     public final String bDo;
     /**
-     * The Object constructor leaves at most one of these three non-null; all three null stands for
-     * a null value.
+     * The Object constructor leaves at most one of these three non-null, since the types it widens
+     * to Long and to Double never overlap; all three null stands for a null value.
      */
     private final Long bFk;
     private final String bFj;
     private final Double bFm;
 
     /**
-     * dy's bFD is not carried over; only the name, time, value and origin are kept.
+     * dy's bFD is not carried over; only the name, time, value and origin are kept. The value goes
+     * through the same widening as in the Object constructor.
      */
     dw(dy attribute) {
         this(attribute.name, attribute.bTM, attribute.value, attribute.bDo);
@@ -38,27 +41,14 @@
         this.name = name;
         this.bTM = timestamp;
         this.bDo = origin;
-        if (value == null) {
-            this.bFk = null;
-            this.bFj = null;
-            this.bFm = null;
-        } else if (value instanceof Long) {
-            this.bFk = (Long) value;
-            this.bFj = null;
-            this.bFm = null;
-        } else if (value instanceof String) {
-            this.bFk = null;
-            this.bFj = (String) value;
-            this.bFm = null;
-        } else if (value instanceof Double) {
-            this.bFk = null;
-            this.bFj = null;
-            this.bFm = (Double) value;
-        } else {
-            // Only the three boxed types are accepted, so an Integer, Boolean or Float ends here;
-            // callers convert first, as dz.ཀྱི turns Integer and Boolean into Long.
+        if (!isSupportedValue(value)) {
+            // Anything outside the widened families still ends here, Character, BigInteger and
+            // BigDecimal included, so no value is stored under a type that could lose precision.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.bFk = toLongValue(value);
+        this.bFj = value instanceof String ? (String) value : null;
+        this.bFm = toDoubleValue(value);
     }
 
     /**
@@ -74,9 +64,50 @@
         this.bFm = doubleValue;
     }
 
+    /**
+     * Tells whether the Object constructor can store the value: null, a String, or a boxed number
+     * or Boolean that widens to Long or Double.
+     */
+    static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || toLongValue(value) != null
+                || toDoubleValue(value) != null;
+    }
+
+    /**
+     * Widens Long, Integer, Short and Byte to Long, and Boolean to 1 for true and 0 for false;
+     * every other type gives null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Widens Double and Float to Double; every other type gives null.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            // Widening is exact: the Double holds the same binary value as the Float, so 0.1f
+            // comes back as 0.10000000149011612 and not as 0.1.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
     public final Object getValue() {
         // Long is checked before Double and Double before String, so if a parcel carried both ids
-        // 4 and 7, the Long wins.
+        // 4 and 7, the Long wins. A widened Integer or Boolean comes back as a Long.
         if (bFk != null) {
             return bFk;
         }
